The generated Dia documentation lists installed Dia versions in whatever order the file system returns the toc files. The version toc and the index page can show 1.10 before 1.9, or shuffle versions between machines. The References toc has the same problem: its "2.", "3." numbering follows the raw directory listing, so a reference can change number from one regeneration to the next. Versions should be listed from oldest to newest, compared as version numbers, and references should follow their folder names. Files that only look like version tocs should not take part.

Today getDiaTocs builds its list straight from listFiles on the Dia documentation bundle folder. It keeps every entry whose name starts with "toc_". generateDiaToc and generateDiaIndex both walk that cached list in the same order. So the order of the version sections in the generated toc, and of the links on the index page, is the order listFiles returns. The File API does not promise any order for that array, so the output order depends on the platform and file system.

getReferencesInfos has the same weakness. It walks the subfolders of the Doc folder in listFiles order. generateReferencesToc numbers entries from 2 upwards in exactly that order. The label text therefore depends on the listing order, and a reference labelled "2. alpha" on one machine may be "3. alpha" on another, or after a folder is added.

Even where a listing happens to come back sorted by name, that is the wrong order for versions. "toc_1_10.xml" sorts before "toc_1_9.xml" as text, because '1' is less than '9', so 1.10 would show up ahead of 1.9. For the Dia tocs, the fix is to sort by the version taken from the name, comparing it component by component. Sorting the file names as strings would still give the 1.10 problem.

The version comparison splits on dots. When two components are both made of ASCII digits, it compares them by value. It does this by stripping leading zeros and then comparing length before text, which avoids any overflow from parsing long digit runs. When neither component is numeric, it compares them as text. The mixed case needs care. If "10" against "1a" fell back to plain text comparison, I could get 1a < 9 < 10 < 1a, which is a cycle. Collections.sort may reject that as a broken contract, or at best give an order that depends on input. So a numeric component always sorts before a non-numeric one, which keeps the relation transitive.

When all shared components are equal, the version with fewer components comes first, so 1.7 precedes 1.7.2. If even that ties, for example "01" against "1", the raw version strings decide. The comparator then never reports two different version strings as equal, and the order of names with different versions does not depend on the input order.

Sorting means getDiaVersion now runs on every candidate name while the list is being built. Previously it only ran in generateDiaIndex. Today a stray file such as "toc_notes.txt" passes the prefix test and later makes getDiaVersion throw StringIndexOutOfBoundsException, because indexOf(".xml") is -1. With the sort in place, that exception would come earlier. A name like "toc_1_7.xml.bak" is worse: today it yields version "1.7" and its content is spliced into the toc a second time.

So candidates now have to be regular files whose name starts with "toc_", ends with ".xml", and has something in between. Directories that happen to start with "toc_" are skipped too, since getFileContents could not read them anyway. The suffix gets its own constant next to TOC_PREFIX. getDiaVersion then takes the text strictly between the prefix and the trailing suffix. For names that pass the filter and contain ".xml" only at the end, this equals what the old indexOf-based cut produced, and the comment that promised a StringIndexOutOfBoundsException goes away because such names no longer reach it.

For references, the natural key is the subfolder name, since that is all getReferencesInfos has before it reads any info file. I considered sorting by the TITLE property instead. That would mean reading every info file inside the comparator, and the order would depend on a value that may be missing or come back empty. Folder names are stable and under the user's control. The folders are compared ignoring case, with a case-sensitive tie-break so that "Alpha" and "alpha" still get a fixed order. The sort runs on the array before the existing loop. The existing loop keeps its own null fallback for the listing, so I only sort when the array exists.

I keep Java 5 style, since the file uses generics and enhanced for loops but nothing newer. The comparators are anonymous classes, there is no @Override on interface methods, and the only new imports are Arrays, Collections and Comparator. getDiaVersion stays private and is called from the anonymous comparator, which an inner class may do. The caching in getDiaTocs stays the same, so the list is sorted once and both generators read it in the same order.

Take an example with toc_1_10.xml, toc_1_9.xml and toc_2_0.xml in the bundle folder. Today the index might contain links for 1.10, 1.9 and 2.0 in that or any other order. With the change, getDiaTocs returns toc_1_9.xml, toc_1_10.xml, toc_2_0.xml. The index then has "1.9/index.html", "1.10/index.html" and "2.0/index.html" in that order, and the toc splices the version bodies in the same order. A file named toc_readme.txt in the same folder is ignored, where today it makes generateDiaIndex throw.

For references, suppose the Doc folder has subfolders "beta" and "alpha", each with an info.txt. Today the numbering follows whatever listFiles yields, so "beta" may get "2." and "alpha" "3.". After the change, "alpha" is always "2." and "beta" "3.". Folders without an info file are still skipped and do not use up a number, because numbering only advances for entries that getReferencesInfos returned.

Some comments become false and need mending. The comment in generateReferencesToc about the order getReferencesInfos returns now needs to say that this is folder name order. The comment in generateDiaIndex should say that the links come out in ascending version order. The getDiaVersion comment has to drop the exception remark and mention that names are pre-filtered. Nothing else changes: link formats, labels, the "\r\n" line endings, the refresh-file handling and the set of generated files all stay as they are. Only the order of entries changes, plus the skipping of non-toc files.

A test should put toc files for 1.9, 1.10, 1.7.2 and 1.7 in a folder and check that the resulting list is 1.7, 1.7.2, 1.9, 1.10. It should add names with letters, such as 2.0.beta next to 2.0.1, and check that the sort neither throws nor depends on the starting order. It should check that toc_x.txt, toc_.xml and a toc_-prefixed directory are excluded. For references, it should check that two folders come back alphabetically regardless of their creation order. Finally it should confirm that a folder without info.txt gets no number.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -54,6 +57,8 @@
 	private static final String NLS_HEADER = "<?NLS"; //$NON-NLS-1$
 
 	private static final String TOC_PREFIX = "toc_"; //$NON-NLS-1$
+
+	private static final String TOC_SUFFIX = ".xml"; //$NON-NLS-1$
 
 	private static final String TOC_TAG_PREFIX = "<toc "; //$NON-NLS-1$
 
@@ -146,6 +151,7 @@
 		StringBuffer documentationLinks = new StringBuffer();
 		// Each version appears twice in the link, as the folder in the href and in the label, e.g.
 		// "toc_2_1.xml" gives href "2.1/index.html" and label "iDigi Dia 2.1 documentation".
+		// The links follow the order of getDiaTocs, from the oldest version to the newest.
 		for (String diaToc: getDiaTocs())
 			documentationLinks.append(String.format(DIA_DOC_LINK, getDiaVersion(diaToc), getDiaVersion(diaToc)) + "\r\n"); //$NON-NLS-1$
 		// Replace the documentation links in the template.
@@ -191,7 +197,8 @@
 		FileWriter writer = new FileWriter(getAbsoluteFile(MAIN_DOC_PLUGIN_ID, REFERENCES_TOC_FILE));
 		StringBuffer tocLinks = new StringBuffer();
 		// Numbering starts at 2, so the first reference is labelled "2. <TITLE>", the next "3.
-		// <TITLE>", in the order getReferencesInfos returns the info files.
+		// <TITLE>", in the order getReferencesInfos returns the info files, which is the order
+		// of their folder names.
 		int index = 2;
 		for (File refTocInfo: getReferencesInfos()) {
 			tocLinks.append(String.format(MAIN_DOC_LINK, index + ". " + getInfoProperty(refTocInfo, PROPERTY_TITLE), getInfoProperty(refTocInfo, PROPERTY_HREF), getInfoProperty(refTocInfo, PROPERTY_ID)) + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -218,12 +225,22 @@
 		if (diaTocs == null) {
 			diaTocs = new ArrayList<String>();
 			// Find the files named like "toc_version.xml" in the Dia
-			// documentation plug-in folder.
+			// documentation plug-in folder. Only regular files whose name
+			// starts with "toc_" and ends with ".xml" are taken, so the
+			// version can always be extracted from the name.
 			File diaDocFolder = getAbsoluteFile(DIA_DOC_PLUGIN_ID, ""); //$NON-NLS-1$
 			File[] content = diaDocFolder.listFiles();
 			for (File file: content)
-				if (file.getName().startsWith(TOC_PREFIX))
+				if (isDiaTocFile(file))
 					diaTocs.add(file.getName());
+			// listFiles returns the files in no particular order; sort them
+			// by version so the toc and the index list the Dia versions
+			// from the oldest to the newest.
+			Collections.sort(diaTocs, new Comparator<String>() {
+				public int compare(String toc1, String toc2) {
+					return compareVersions(getDiaVersion(toc1), getDiaVersion(toc2));
+				}
+			});
 		}
 		return diaTocs;
 	}
@@ -241,6 +258,16 @@
 			referencesInfos = new ArrayList<File>();
 			File refsDocFolder = getEnvironmentFile(DOC_FOLDER, ""); //$NON-NLS-1$
 			File[] content = refsDocFolder.listFiles();
+			// listFiles returns the subfolders in no particular order; sort
+			// them by name so each reference keeps the same number between
+			// generations.
+			if (content != null)
+				Arrays.sort(content, new Comparator<File>() {
+					public int compare(File file1, File file2) {
+						int result = file1.getName().compareToIgnoreCase(file2.getName());
+						return result != 0 ? result : file1.getName().compareTo(file2.getName());
+					}
+				});
 			// Only subfolders that hold an info file contribute a reference; plain files in the
 			// Doc folder are ignored.
 			for (File file: content != null ? content : new File[0])
@@ -278,11 +305,115 @@
 	 */
 	private String getDiaVersion(String toc) {
 		String aux = ""; //$NON-NLS-1$
-		// Takes the text between "toc_" and ".xml" and turns underscores into dots, e.g.
-		// "toc_1_7_2.xml" gives "1.7.2". A name without ".xml" after the prefix throws
-		// StringIndexOutOfBoundsException.
-		aux = toc.substring(toc.indexOf(TOC_PREFIX) + TOC_PREFIX.length(), toc.indexOf(".xml")); //$NON-NLS-1$
+		// Takes the text between the leading "toc_" and the trailing ".xml" and turns
+		// underscores into dots, e.g. "toc_1_7_2.xml" gives "1.7.2". Only names accepted by
+		// isDiaTocFile are passed here.
+		aux = toc.substring(TOC_PREFIX.length(), toc.length() - TOC_SUFFIX.length());
 		return aux.replace("_", "."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns whether the given file is a Dia version toc file, that is, a
+	 * regular file named like "toc_version.xml" with a non empty version.
+	 * 
+	 * @param file
+	 *            the file to check.
+	 * @return <code>true</code> if the file is a Dia version toc file,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isDiaTocFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(TOC_PREFIX) && name.endsWith(TOC_SUFFIX)
+				&& name.length() > TOC_PREFIX.length() + TOC_SUFFIX.length();
+	}
+
+	/**
+	 * Compares two Dia versions such as "1.7.2" component by component.
+	 * Components made only of digits are compared by numeric value, so "1.10"
+	 * comes after "1.9"; numeric components come before non numeric ones, and
+	 * non numeric components are compared as text. When one version is a
+	 * prefix of the other, the shorter one comes first.
+	 * 
+	 * @param version1
+	 *            the first version.
+	 * @param version2
+	 *            the second version.
+	 * @return a negative number, zero or a positive number if the first
+	 *         version is lower than, equal to or greater than the second one.
+	 */
+	private int compareVersions(String version1, String version2) {
+		String[] parts1 = version1.split("\\."); //$NON-NLS-1$
+		String[] parts2 = version2.split("\\."); //$NON-NLS-1$
+		int length = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareVersionParts(parts1[i], parts2[i]);
+			if (result != 0)
+				return result;
+		}
+		if (parts1.length != parts2.length)
+			return parts1.length - parts2.length;
+		return version1.compareTo(version2);
+	}
+
+	/**
+	 * Compares two components of a Dia version.
+	 * 
+	 * @param part1
+	 *            the first component.
+	 * @param part2
+	 *            the second component.
+	 * @return a negative number, zero or a positive number if the first
+	 *         component is lower than, equal to or greater than the second one.
+	 */
+	private int compareVersionParts(String part1, String part2) {
+		boolean number1 = isNumber(part1);
+		boolean number2 = isNumber(part2);
+		if (number1 && number2) {
+			String value1 = stripLeadingZeros(part1);
+			String value2 = stripLeadingZeros(part2);
+			if (value1.length() != value2.length())
+				return value1.length() - value2.length();
+			return value1.compareTo(value2);
+		}
+		if (number1)
+			return -1;
+		if (number2)
+			return 1;
+		return part1.compareTo(part2);
+	}
+
+	/**
+	 * Returns whether the given text is made only of the digits 0 to 9.
+	 * 
+	 * @param text
+	 *            the text to check.
+	 * @return <code>true</code> if the text is a non empty sequence of
+	 *         digits, <code>false</code> otherwise.
+	 */
+	private boolean isNumber(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the leading zeros of the given number, keeping at least one
+	 * digit.
+	 * 
+	 * @param number
+	 *            the number made only of digits.
+	 * @return the number without leading zeros.
+	 */
+	private String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
 	}
 
 	/**
